The attack helicopter's tilt looks wrong on its parabola run. It leans furthest at the turning point, where it is almost hovering. It flies level at the start edge, where it sweeps in fastest. In the second half it flies back the way it came with the same forward lean as on the way in.

The lean should follow the horizontal movement instead. It should be full while entering, level at the turning point, and the opposite way while returning. It should stay within the same 20 degree limit, including the short overrun after the run's duration. The flight path, height, distance and shot timing stay as they are.

The program places the helicopter along a horizontal parabola. For the rightward path x is midX times (-4tN² + 4tN), and the mirrored path uses the same factor measured from 100. The bank is set in each branch as 20 × sin(tN × π). That curve is 0 at the start and end and reaches 20 degrees at tN = 0.5. The comment above the rightward line says so too: "0 at both ends and 20 degrees at the middle".

The trouble is that tN = 0.5 is exactly where the horizontal motion stops. The factor's slope with respect to tN is 4 - 8tN. That is 4 at the start edge, 0 at midX and -4 back at the edge. So the helicopter enters at full horizontal speed with no lean. It leans hardest while it momentarily stands still at the apex. It returns at full speed still leaning forward and levels out only as it leaves the screen. A helicopter leans into the direction it is travelling, so the current curve is roughly a quarter cycle out of step with the motion.

I want the bank to follow the horizontal speed. Dividing 4 - 8tN by its peak of 4 gives 1 - 2tN. That is 1 at the start edge, 0 at midX and -1 at the end of the duration. Multiplying by the same 20 degree maximum keeps the size of the lean players already see, and moves when it happens and which way it points. I give the 20 a name, MAX_BANK_DEGREES. The bank is no longer a single literal inside a sine but a peak that the speed factor scales.

One alternative the code itself suggests is to keep a sine and shift its phase, using cos(tN × π). That produces the same endpoints, but it is not tied to the parabola. If someone later reshapes the path, the two would drift apart again. The linear factor is the derivative of the path itself, so it stays correct by construction. Another idea is to flip entityState.directionToTheRight at the apex so the sprite faces backward on the return. That field is probably also read by the shooting or rendering side, so flipping it could move the muzzle or the firing direction. That goes beyond a visual tilt fix, so I leave the facing alone.

The overrun needs care. update keeps moving the helicopter until t exceeds duration × 1.1, so tN reaches 1.1 while x passes beyond the start edge. Unclamped, 1 - 2tN would reach -1.2 and the bank -24 degrees, over the intended limit. I clamp the factor to the range -1 to 1 with MathUtils.clamp, which the file can call because it already imports MathUtils. The helicopter then holds -20 degrees through the overrun. Negative tN does not occur, because t is measured from programStartTime, and the clamp guards that side as well.

Both branches currently repeat the identical angle expression. I compute the bank once, right after directionToTheRight is assigned, and have each branch assign that value after its setPositionAreaPercentAir call. That keeps the angle written after the position, as it is now, in case that call touches the entity's state. The sign is the same for both paths: positive while moving away from the start edge and negative while coming back. The current code already uses one sign for both, so the renderer probably mirrors the sprite by facing. That still has to be checked visually on a leftward run. The outdated comment goes away, and the header gains a sentence describing the new tilt.

Here are some example values. At tN = 0 the current lines give 0 degrees and the new ones give 20. At tN = 0.5 the current lines give 20 and the new ones give 0. At tN = 0.75 the current value is 20 × sin(0.75π), about 14.1, and the new value is 20 × (1 - 1.5) = -10. At tN = 1.05 the current lines give about -3.1, and the new ones clamp -1.1 to -1 and give -20.

A test should drive update with programStartTime 0 and a duration of 10. It should check angleDegrees as 20 at time 0, 0 at time 5, -10 at 7.5 and -20 at 10.5. It should also check that the leftward path yields the same values. Nothing about x, y, distance, completion or the single shot request changes, and the constructor and the no-argument instance used for series generation are unaffected.

@@ -3,7 +3,9 @@
  * edge, reaches midX halfway through and returns to that same edge, while height and distance
  * change linearly from their start values to their end values. update derives everything from the
  * time since entityState.programStartTime, requests one shot once shotTimeOffsetFromStart has
- * passed, and marks the program completed after 110% of duration.
+ * passed, and marks the program completed after 110% of duration. The bank angle follows the
+ * horizontal speed: the helicopter leans fully into its sweep when it enters, flies level at
+ * midX and leans the other way while it returns to its start edge.
  */
 package com.zallaria.app.supersiegesurvival.entities.program;
 
@@ -23,6 +25,8 @@
     float duration;
     // offset from the start when the shot should be fired
     float shotTimeOffsetFromStart;
+    // largest bank angle in degrees, reached while the horizontal speed is at its peak
+    static final float MAX_BANK_DEGREES = 20f;
     @Override
     protected float getInitialDistance(EntityState entityState, float time) {
         return startDistance;
@@ -85,6 +89,14 @@
             entityState.programCompleted = true;
         } else {
             entityState.directionToTheRight = directionToTheRight;
+            // Horizontal speed relative to its peak: the slope of -4tN² + 4tN is 4 - 8tN, so
+            // dividing by 4 gives 1 at the start edge, 0 at midX and -1 back at the edge. The
+            // clamp keeps the extra 10% past duration at the full opposite bank instead of
+            // exceeding it (tN = 1.1 would otherwise give -1.2).
+            float horizontalSpeedFactor = MathUtils.clamp(1 - 2 * tN, -1f, 1f);
+            // Both paths use the same sign: positive while moving away from the start edge,
+            // negative while flying back to it.
+            float bankDegrees = MAX_BANK_DEGREES * horizontalSpeedFactor;
             if (directionToTheRight) {
                 // The factor -4tN² + 4tN is 0 at tN = 0 and at tN = 1 and peaks at 1 when tN =
                 // 0.5, so x runs 0 → midX → 0.
@@ -92,15 +104,14 @@
                 float y = startY + (endY - startY) * tN;
                 float distance = startDistance + (endDistance - startDistance) * tN;
                 entityState.setPositionAreaPercentAir(time, x, y, distance);
-                // The bank is 0 at both ends and 20 degrees at the middle.
-                entityState.angleDegrees = (float)(20 * Math.sin(tN * Math.PI));
+                entityState.angleDegrees = bankDegrees;
             } else {
                 // Mirrored path: x runs 100 → midX → 100.
                 float x = 100 - (100 - midX) * (-4 * tN * tN + 4 * tN);
                 float y = startY + (endY - startY) * tN;
                 float distance = startDistance + (endDistance - startDistance) * tN;
                 entityState.setPositionAreaPercentAir(time, x, y, distance);
-                entityState.angleDegrees = (float)(20 * Math.sin(tN * Math.PI));
+                entityState.angleDegrees = bankDegrees;
             }
 
             if (t > shotTimeOffsetFromStart) {
